The estado civil data access class spells out the same query fragments several times. The entity's base select appears twice, the denominacao column name appears in four places, and the ORDER BY clause with its ASC/DESC choice is built separately by the paged listing ordering and by buscarTodosSort. getFiltrarOrderBy also reuses a single variable first for the direction and then for the whole clause, which makes it hard to follow. Each query fragment should be stated once. Every query must keep its meaning, including the current sorting rules and the exception thrown for a null sort.

The class builds four pieces of JPQL by hand. processarFiltrarWhere adds a like condition on this.denominacao. getFiltrarOrderBy returns an ORDER BY clause for the paged listing. buscarRepetido selects from EstadoCivil and filters on codigo and denominacao. buscarTodosSort selects from EstadoCivil and orders by denominacao. The select prefix "SELECT this FROM EstadoCivil this" is written twice. The column name is written into six string literals. The rule that turns a boolean or a word into "ASC" or "DESC" and glues it after " ORDER BY this.<campo>" is coded twice, in two different shapes.

getFiltrarOrderBy is the most awkward part. Its local orderBy first holds only "ASC" or "DESC" from pagina.isSortAscending(). Then it is overwritten with a whole clause that embeds its own earlier value. In the blank-field branch it is overwritten with a literal that ignores that earlier value. Reading it, you have to track what the variable means at each line. buscarTodosSort uses a third style: an if/else that appends " DESC" or " ASC" to a prefix that already ends in a space.

I want one private helper that, given a column and an ascending flag, returns the ORDER BY clause. I also want two private constants, one for the select prefix and one for the denominacao column. All four query sites will use them. I considered keeping the direction string as a separate helper and concatenating at each call site. That would still leave " ORDER BY this." written twice, so the clause-building helper is the better cut. Both call sites want exactly "order by this column in this direction".

getFiltrarOrderBy then becomes a guard for the null or blank field name, which returns the denominacao ascending clause regardless of the requested direction. After the guard, a choice between the denominacao column and "extinto" is passed to the helper with pagina.isSortAscending(). This keeps the existing rule that only "denominacao" has its own branch and every other non-blank name sorts by extinto. The comment above it stays true as written. buscarTodosSort passes the negation of sort.equalsIgnoreCase("desc") as the ascending flag. I deliberately keep the call on sort rather than flipping it to "desc".equalsIgnoreCase(sort). The flipped form would quietly turn a null sort into ascending order, and the method's comment promises a NullPointerException. That behaviour stays.

The only observable difference is whitespace inside the JPQL, which the query parser ignores. Take a page with sortFieldName "denominacao" and descending order. Today the clause is " ORDER BY this.denominacao DESC". Afterwards it is " ORDER BY this.denominacao DESC ", with a trailing space. Now take buscarTodosSort("DESC"). Today the query is "SELECT this FROM EstadoCivil this ORDER BY this.denominacao  DESC", with two spaces before DESC. Afterwards it is "SELECT this FROM EstadoCivil this ORDER BY this.denominacao DESC ". With a blank sort field the clause is " ORDER BY this.denominacao ASC " both before and after. A sortFieldName of "extinto" with ascending order gives " ORDER BY this.extinto ASC" today and " ORDER BY this.extinto ASC " afterwards.

The base class probably concatenates the result of getFiltrarOrderBy after its own select and where text. The clause already starts with a space, so a trailing space cannot create a problem there, but this is worth checking against GlobalComExtintoDAOImpl. In buscarRepetido the parameter order stays as it is: the codigo exclusion is appended first when codigo is set, then the denominacao equality with the trimmed name. The positional placeholders still line up with the parametros list.

processarFiltrarWhere keeps the same shape. Only its like condition is rebuilt from the column constant, and it still reads " this.denominacao like ? " with the same surrounding spaces. The parameter stays "%" + denominacao + "%". I leave the "extinto" literal inline because it is used only once, and a constant for it would add nothing.

The helper is private and the constants are private static final, so nothing outside the class can depend on them. None of the overridden or public signatures change. buscarRepetido and buscarTodosSort keep their names and parameter types, and they still delegate to super.buscarPorJPQL exactly as before.

A test should pin the clause returned by getFiltrarOrderBy for four cases: field "denominacao" ascending and descending, a different field such as "extinto", and a null or blank field with descending requested, which must still come out ascending. A test of buscarTodosSort should confirm that "desc" and "DESC" give descending order, that "asc" or any other word gives ascending, and that null still throws NullPointerException. For buscarRepetido, a test should check that an edited record with an unchanged name does not find itself, and that a new record with a name padded by spaces matches an existing one.

@@ -16,12 +16,15 @@
 
 @Stateless
 public class EstadoCivilDAOImpl extends GlobalComExtintoDAOImpl<EstadoCivil, Integer> implements EstadoCivilDAO{
+	private static final String SELECT_ESTADO_CIVIL = "SELECT this FROM EstadoCivil this";
+	private static final String CAMPO_DENOMINACAO = "denominacao";
+	
 	@Override
 	protected void processarFiltrarWhere(EstadoCivil current) {
 		this.getGerenciadorParametros().init();
 		String denominacao = current.getDenominacao();
 		if (denominacao != null && !"".equals(denominacao)) {
-			this.getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
+			this.getGerenciadorParametros().and(" this." + CAMPO_DENOMINACAO + " like ? ", "%" + denominacao + "%");
 		}
 	}
 	
@@ -29,18 +32,12 @@
 	protected String getFiltrarOrderBy(EstadoCivil entidade, Pagina pagina){
 		// Only "denominacao" has its own branch, and any other non-blank field sorts by extinto. A
 		// blank field yields denominacao ASC and ignores the requested direction.
-		String orderBy = pagina.isSortAscending() ?  "ASC" : "DESC" ;
-		if (pagina.getSortFieldName() != null
-				&& pagina.getSortFieldName().trim().length() != 0) {
-			if ("denominacao".equals(pagina.getSortFieldName())) {
-				orderBy = " ORDER BY this.denominacao " + orderBy;
-			} else{
-				orderBy = " ORDER BY this.extinto " + orderBy; 
-			}
-		} else {
-			orderBy = " ORDER BY this.denominacao ASC ";
+		String campo = pagina.getSortFieldName();
+		if (campo == null || campo.trim().length() == 0) {
+			return ordenarPor(CAMPO_DENOMINACAO, true);
 		}
-		return orderBy;
+		String coluna = CAMPO_DENOMINACAO.equals(campo) ? CAMPO_DENOMINACAO : "extinto";
+		return ordenarPor(coluna, pagina.isSortAscending());
 	}
 	
 	@Override
@@ -48,14 +45,14 @@
 		final List<Object> parametros = new ArrayList<Object>();
 		// When codigo is set, the record itself is excluded, so saving an edit without renaming is
 		// not reported as a duplicate.
-		String query = "SELECT this FROM EstadoCivil this WHERE 0 = 0";
+		String query = SELECT_ESTADO_CIVIL + " WHERE 0 = 0";
 		
 		if (entidade.getCodigo() != null) {
 			query += " AND this.codigo <> ?";
 			parametros.add(entidade.getCodigo());
 		}
 		
-		query += " AND this.denominacao = ?";
+		query += " AND this." + CAMPO_DENOMINACAO + " = ?";
 		parametros.add(entidade.getDenominacao().trim());
 		
 		return super.buscarPorJPQL(query, parametros.toArray());
@@ -65,13 +62,14 @@
     public List<EstadoCivil> buscarTodosSort(String sort) {
         // Sorts only by denominacao. "desc" in any letter case gives descending order and anything
         // else ascending; a null sort throws NullPointerException.
-        String query = "SELECT this FROM EstadoCivil this ORDER BY this.denominacao ";
-        if (sort.equalsIgnoreCase("desc"))
-            query += " DESC";
-        else
-            query += " ASC";
+        String query = SELECT_ESTADO_CIVIL + ordenarPor(CAMPO_DENOMINACAO, !sort.equalsIgnoreCase("desc"));
         return super.buscarPorJPQL(query);
     }
 	
+	private String ordenarPor(String campo, boolean ascendente) {
+		// Ordering clause shared by the paged listing and buscarTodosSort.
+		return " ORDER BY this." + campo + (ascendente ? " ASC " : " DESC ");
+	}
+	
 	
 }
